The RSS dashboard view cannot recover once its first settings fetch has failed. Every later Refresh still needs those settings, so it probably fails in the background and shows the "problem fetching RSS content" message until the view is recreated. Overlapping loads are also a problem: when a Refresh starts while another load is still running, both add their rows and the entries appear twice. Refresh should fetch the feed settings again while they are missing. Only the most recent Refresh should decide which rows and loading indicator the user sees. User-facing messages and the MaxFeeds limit stay as they are.

Today the constructor starts a task that fetches the feed settings from Plugin.Url. Only when that call succeeds does it store them in _feedPlugin and call Refresh. Refresh shows the loading indicator, removes every RSSItemView child, and starts a second task whose Get reads _feedPlugin.ItemsUrl. Refresh is public and is probably also what the dashboard calls through IDashboardPlugin, so it can run at any time. Nothing ties it to the settings having arrived.

The first weakness follows from that. If the settings fetch throws or reports failure, the constructor hides the indicator, informs the user and returns, and _feedPlugin stays null for the life of the view. Any later Refresh dereferences _feedPlugin inside Get on the background thread. That exception probably ends up in result.Error, so the user sees "There was a problem fetching RSS content" and the log gets an entry, but the settings are never asked for again. The same happens if Refresh is called before the first settings fetch has finished. A view that hit a temporary network error at creation stays empty for good.

The second weakness is overlapping loads. Refresh clears the rows when it starts, not when its results arrive. Suppose two item fetches are in flight, for example a manual Refresh issued while the constructor's own chain is still running. Each of them, on success, adds its entries to a view that nobody clears in between. With a feed of five entries and MaxFeeds null, two overlapping refreshes leave ten rows today. The indicator has the same flaw: whichever result lands first hides it, even though another load is still running.

I want Refresh to be the single entry point for loading. It first shows the indicator and clears the rows as now. If the settings are still missing, it fetches them first and continues with the entries on success. If they are present, it goes straight to the entries. The constructor then just calls Refresh once injection and inflation are done. The old inline settings task moves into its own private method, and the entries task moves into another. The constructor's comment about injection having to come first stays true, but it now refers to Refresh. The header comment describes the old "only on success does it call Refresh" flow, so it has to be rewritten.

For overlapping calls I give each Refresh a generation number taken from a counter field, incremented at the start of the call. Both tasks capture that number. On arrival, each result is compared with the counter and simply dropped if a newer Refresh has started. The callbacks already touch views, so resultReceived probably runs on the UI thread, as Refresh does when called from the dashboard. That means a plain int is enough and needs no synchronization. I still need to check that RESTTask delivers results that way.

I considered clearing the rows on arrival instead of at the start, so that each result replaces the previous rows. That alone does not solve the problem. Two fetches that finish in the opposite order of their start would leave the older data on screen, and the indicator would still be hidden early. I also considered cancelling the older task. The file never cancels a RESTTask, so I do not want to rely on an API I have not seen used here. Dropping stale results is self-contained and matches how the view already works.

The stale check comes before anything else in both callbacks, including hiding the indicator. A superseded load therefore never touches the indicator, and the latest load always reaches one of its three endings: error, failure, or success. On the settings path, the indicator is hidden only on error or failure. On success it stays visible while the entries load. Today it is hidden and immediately shown again, which the user never notices, so this is not a real behaviour change. All messages and log texts stay character for character, including "Fetching RSS Conent".

The entries task receives the settings as a parameter instead of reading _feedPlugin from inside Get. Get runs on a background thread, and handing it the object captured on the UI thread makes the dependency explicit. The rows built from the result use the same captured object for RSSItemView and for the MaxFeeds comparison, so a whole batch is always built from one set of settings. In the new flow _feedPlugin is assigned only while it is null, so in practice both are the same object. The parameter mainly documents the dependency and removes the hidden read.

The MaxFeeds loop is untouched. With MaxFeeds 3 and ten entries it still adds rows 1 to 3 and stops. With MaxFeeds null it adds every entry. The comment above the loop remains accurate. The only difference on that path is that the loop now runs only for the latest Refresh.

Two examples show the difference. First, the settings fetch fails at creation and later a Refresh is issued. Today that Refresh probably fails inside Get and shows the content error. With the change, the settings are fetched again, and if they arrive the entries follow and the rows appear. Second, Refresh is called twice in quick succession on a five-entry feed. Today the view can end up with ten rows, and the indicator disappears when the first batch lands. With the change, the first batch is ignored, the view shows five rows, and the indicator goes away only when the second batch arrives.

Construction itself keeps its observable behaviour. The same settings request goes to Plugin.Url, the same messages appear on failure, and the same entries request follows on success. Callers that do new RSSView(getContext(), plugin) compile and behave as before. Refresh keeps its public name and signature. A stale settings result is discarded rather than stored. This costs one repeated settings request for each Refresh that overlaps the first load, and it keeps the rule "only the latest Refresh acts" without exceptions.

A test should pin down these cases. A failed settings fetch followed by Refresh must request the settings again and then the entries. Two refreshes whose results arrive in either order must leave exactly one batch of rows, from the later call. A stale result must neither hide the indicator nor inform the user. The MaxFeeds cut-off must still give three rows for MaxFeeds 3 and all rows for null. When the settings are already loaded, a Refresh must not fetch them again.

@@ -1,10 +1,10 @@
 /*
- * Shows an RSS dashboard plugin as a vertical list of RSSItemView rows. The constructor fetches
- * the feed settings from Plugin.Url in the background and stores them in _feedPlugin. Only on
- * success does it call Refresh, which removes the old rows and fetches the entries from
- * _feedPlugin.ItemsUrl. Refresh therefore depends on that first fetch having set _feedPlugin. The
- * loading indicator is shown while entries load and is hidden once any result arrives, good or
- * bad.
+ * Shows an RSS dashboard plugin as a vertical list of RSSItemView rows. The constructor starts the
+ * first Refresh. Refresh removes the old rows and, while the feed settings are missing, first
+ * fetches them from Plugin.Url into _feedPlugin; once they are known it fetches the entries from
+ * _feedPlugin.ItemsUrl. A failed settings fetch is tried again by the next Refresh, and only the
+ * latest Refresh may change the rows or the loading indicator. The loading indicator is shown
+ * while a load runs and is hidden once its final result arrives, good or bad.
  */
 package com.solrerix.tablet2.ui.dashboard.rss;
 
@@ -40,6 +40,8 @@
 
     private RSSFrameItem _feedPlugin;
     private LoadingIndicator _loading;
+    // Incremented by every Refresh; a fetch only applies its result while it is still the latest.
+    private int _refreshGeneration;
     @Inject
     LoggingService _logging;
 
@@ -48,13 +50,34 @@
         this.setOrientation(LinearLayout.VERTICAL);
         Plugin = plugin;
 
-        // Fills the @Inject fields; this has to run before the fetch below, whose callbacks use
-        // _dataProvider, _feedback and _logging.
+        // Fills the @Inject fields; this has to run before Refresh below, whose fetches use
+        // _dataProvider, _feedProvider, _feedback and _logging.
         AndroidHelperMethods.RoboInject(context, this);
         LayoutInflater.from(context).inflate(R.layout.rssfeed, this, true);
 
         _loading = findViewById(R.id.rss_loading);
 
+        Refresh();
+    }
+
+    /*
+     * Reloads the entries. While the feed settings are still missing, either on the first load or
+     * after an earlier attempt to fetch them failed, they are fetched from Plugin.Url first and the
+     * entries follow on success. A newer call supersedes any load that is still running: results
+     * that arrive for an older call are dropped, so rows are never added twice.
+     */
+    public void Refresh() {
+        final int generation = ++_refreshGeneration;
+        _loading.setVisibility(VISIBLE);
+        removeItemViews();
+        if (_feedPlugin == null) {
+            fetchPlugin(generation);
+        } else {
+            fetchItems(_feedPlugin, generation);
+        }
+    }
+
+    private void fetchPlugin(final int generation) {
         new RESTTask<RSSFrameItem>(getContext()) { // fetch data
             @Override
             protected RESTCallResult<RSSFrameItem> Get() throws Exception {
@@ -63,26 +86,30 @@
 
             @Override
             protected void resultReceived(FetchTaskResult<RESTCallResult<RSSFrameItem>> result) {
-                _loading.setVisibility(GONE);
+                if (generation != _refreshGeneration) {
+                    return; // a newer Refresh has taken over
+                }
                 // An exception from the task is shown to the user and also logged, while a call
-                // that completed but reported failure is only shown to the user.
+                // that completed but reported failure is only shown to the user. Either way the
+                // settings stay missing, so the next Refresh fetches them again.
                 if (result.Error != null) {
+                    _loading.setVisibility(GONE);
                     _feedback.InformUser("There was a problem fetching RSS plugin. See log for details.");
                     _logging.Log("RSSView", "Fetching Plugin", result.Error);
                     return;
                 }
                 if (!result.Value.isSuccess()) {
+                    _loading.setVisibility(GONE);
                     _feedback.InformUser("There was a problem fetching RSS plugin. See log for details.");
                     return;
                 }
                 _feedPlugin = result.Value.Content;
-                Refresh();
+                fetchItems(_feedPlugin, generation);
             }
         }.executeInParallel();
     }
 
-    public void Refresh() {
-        _loading.setVisibility(VISIBLE);
+    private void removeItemViews() {
         // clear all RSSItemView in the view
         for (int i = 0; i < getChildCount(); i++) {
             if(getChildAt(i) instanceof RSSItemView) {
@@ -90,15 +117,20 @@
                 i--;
             }
         }
+    }
 
+    private void fetchItems(final RSSFrameItem feedPlugin, final int generation) {
         new RESTTask<ArrayList<RSSFrameItemDetail>>(getContext()) { // fetch data
             @Override
             protected RESTCallResult<ArrayList<RSSFrameItemDetail>> Get() throws Exception {
-                return _feedProvider.GetFor(_feedPlugin.ItemsUrl);
+                return _feedProvider.GetFor(feedPlugin.ItemsUrl);
             }
 
             @Override
             protected void resultReceived(FetchTaskResult<RESTCallResult<ArrayList<RSSFrameItemDetail>>> result) {
+                if (generation != _refreshGeneration) {
+                    return; // a newer Refresh has taken over
+                }
                 _loading.setVisibility(GONE);
                 if (result.Error != null) {
                     _feedback.InformUser("There was a problem fetching RSS content. See log for details.");
@@ -114,9 +146,9 @@
                 // a null MaxFeeds adds every entry.
                 int resultIndex = 1;
                 for (RSSFrameItemDetail detail : result.Value.Content) {
-                    RSSItemView rssItemView = new RSSItemView(getContext(), _feedPlugin, detail); // needs context as for custom view creation
+                    RSSItemView rssItemView = new RSSItemView(getContext(), feedPlugin, detail); // needs context as for custom view creation
                     RSSView.this.addView(rssItemView);
-                    if (_feedPlugin.MaxFeeds != null && resultIndex == _feedPlugin.MaxFeeds) {
+                    if (feedPlugin.MaxFeeds != null && resultIndex == feedPlugin.MaxFeeds) {
                         break;
                     }
                     resultIndex++;
